The echo server can only fail with a 404, so nothing checks how the facade treats a server error. A route that answers 500 is wanted, with tests that a server error is a failure like a missing page. Plain calls should give null, callbacks should report false, and a handed pool should get its connections back.

The echo server picks its status in one place. /missing gets 404 and every other path gets 200. Because of that, every failed-answer assertion in the class rests on a single status code: RS.sysCall on /missing gives null, the callback reports false, and the handed client gets three 404s in a row without stalling. The facade probably treats any non-success status as a failure rather than testing for 404 alone. Still, nothing here pins that down, and a 5xx is the more common failure in practice.

I want the server to answer 500 on a dedicated /error path and a test to cover it. The status choice becomes a chained conditional: /missing gives 404, /error gives 500, and anything else still gives 200. Under the present lines, a request to /error falls through to 200 and echoes its JSON, so RS.sysCall(base + "/error") hands back the echo text. Under the new lines, the server answers 500 with the same echo body, and the test expects null. I could make the status configurable through a query parameter, but the existing tests compare the echoed uri exactly and the upload test appends its own query. A fixed path keeps those routes untouched and matches how /missing and /bean already work.

The new test method checks three things. RS.sysCall gives null. callBack with no Http reports Boolean.FALSE. A com.project.test.Http built on a PoolingClientConnectionManager, with CONN_MANAGER_TIMEOUT at 2000, returns null for three /error requests in a row. The loop runs more times than the two connections per route mentioned in the handed-client test, so a 500 answer that keeps its connection makes the third request fail after the 2000 ms wait instead of hanging. No existing test uses /error, so their results stay the same.

The class javadoc lists the special routes, so it has to name /error answering 500 as well. The response body for /error is still the echo JSON with its exact byte length. The server closes the stream the same way as for 404, so only the status differs.

@@ -36,8 +36,8 @@
 
 /**
  * The facade against a server on 127.0.0.1 that answers with what it received as JSON:
- * uri (path and query), body and contentType; /missing answers 404, /bean answers TestA's
- * properties.
+ * uri (path and query), body and contentType; /missing answers 404, /error answers 500, /bean
+ * answers TestA's properties.
  */
 public class HttpTest {
 	private static HttpServer server;
@@ -62,7 +62,8 @@
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			// The length is the exact byte count, and closing the body stream completes the
 			// exchange.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
+			int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(bytes);
 			}
@@ -199,6 +200,20 @@
 	}
 
 	@Test
+	public void serverErrorsGiveNullAndReportFalse() throws Exception {
+		// A 500 answer is a failure like 404: sysCall gives null and call reports false.
+		assertNull(RS.sysCall(base + "/error"));
+		assertEquals(Boolean.FALSE, callBack(base + "/error", null)[0]);
+		DefaultHttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager());
+		client.getParams().setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, 2000);
+		com.project.test.Http http = new com.project.test.Http(client);
+		// More failed answers than pooled connections, so each 500 must give its connection back.
+		for (int i = 0; i < 3; i++) {
+			assertNull(http.request(base + "/error"));
+		}
+	}
+
+	@Test
 	public void errorPaths() {
 		assertNull(RS.sysCall(base + "/missing"));
 		try {
